The drawer's backdrop depends on the order in which a subclass sets its shadow and dismissible options. If the shadow is turned off before the drawer is made non-dismissible, an invisible backdrop stays in place. A backdrop hidden because neither option needed it stays hidden when the shadow is turned on later. A drawer switched from dismissible to non-dismissible still closes on a backdrop tap. Once the shadow option has been set, the backdrop should always match the current options, whatever their order, and only a dismissible drawer should close on a tap. Backdrops hidden by the layout or a subclass must not reappear on their own.

The backdrop in BaseBottomDrawer has two inputs, withShadow and dismissible, but only one of them acts on the view's look. The withShadow setter calls setShadowColor, which either paints drawerShadow or goes through resetShadowColor. That second function reads dismissible at that moment and picks a transparent background or hide(). setDismissible only adds a click listener and stores the flag. The comment on withShadow admits this: it tells subclasses to call setDismissible first and says that a later call does not repaint.

The first failure follows directly. Suppose a subclass assigns withShadow = false and then calls setDismissible(false). Since dismissible starts as true, the setter paints ColorResources.transparent and leaves the view where it is. The second call only stores false, so a transparent view stays over the content even though the rule says this combination should be hidden. With the calls swapped, the same two values reach shadowBackground.hide().

The second failure is that hiding is one-way in the setter. After setDismissible(false) and withShadow = false, the backdrop is hidden. If withShadow then becomes true, applyShadowColor sets the background color of a hidden view and nothing shows it. Only updateShadowVisibility calls show(), so a subclass has to remember an extra call that the setter gives no hint of.

The third failure concerns taps. setDismissible(true) installs a listener that reaches dismiss() through onShadowClick, and setDismissible(false) never removes it. Take setDismissible(true), withShadow = true, setDismissible(false), and then a tap on the backdrop: today dismiss() runs although the flag is false. This can matter to DialogDrawerWidget, which passes config.isPeekEnabled() to setDismissible, if it is ever configured a second time with a different value.

I want one place that turns the two flags into an outcome. There are only three outcomes: a tinted backdrop, a transparent one that can catch taps, and a hidden one. A small private enum, ShadowMode, names them, and resolveShadowMode computes the value with the same precedence as today: withShadow wins, then dismissible, then hidden. The withShadow setter has to store its field before applying the mode, because the computation now reads the property instead of a parameter.

The obvious smaller fix is to call setShadowColor(withShadow) at the end of setDismissible. I reject it because it would still leave a hidden backdrop hidden, and because it would repaint drawers that never assign withShadow. Such a drawer keeps the background from its layout today, and withShadow is false by default, so the extra call would replace that background with transparent or hide the view. I therefore keep the last applied mode in a nullable shadowMode. While it is null, setDismissible leaves the look and visibility alone, as it does now.

When shadowMode is set, setDismissible applies a mode only if the result differs from the one already applied. With withShadow = true, both values of dismissible resolve to TINTED, so changing dismissible does not touch the background or visibility. A subclass that adjusts the tinted background itself does not lose that adjustment merely because the dismissible flag changes. Assigning withShadow still repaints every time, even with the same value, which matches the present setter.

Showing the view again needs more care than painting it. It would be simple to call show() whenever the mode is not HIDDEN, but a subclass or the layout may keep the backdrop hidden until the drawer opens, and updateShadowVisibility probably exists for that moment. Turning on the shadow during setup would then reveal it too early. I record in shadowSuppressed that this class hid a view that was visible, and the setters show the view again only in that case. A backdrop that was already invisible when suppressShadow ran is not marked, so nothing brings it back by accident.

updateShadowVisibility keeps its contract. It still shows the view when withShadow or dismissible is true and hides it otherwise, without painting. It now goes through the same suppress and reveal helpers, so a hide made there can be undone by a later withShadow = true as well. Its show remains unconditional, including for a view that the layout or a subclass has hidden, because a subclass calling it asks for exactly that.

Removing the listener has an Android detail behind it. View.setOnClickListener makes the view clickable, even when it is given null, so clearing the listener alone would leave a backdrop that silently swallows taps. I save isClickable in clickableBeforeDismiss before the first listener goes in, and put that value back on removal. A drawer that goes from dismissible to non-dismissible then treats touches like one that was never dismissible, and a layout that marks the backdrop clickable on purpose keeps that setting.

The null check in removeDismissClick also limits what the call may remove. If setDismissible(false) runs without an earlier true, clickableBeforeDismiss is null and the view is not touched, so a listener that a subclass installed by itself survives. If setDismissible(true) runs twice, the first saved clickable state stays, because the second call would otherwise record the true that our own listener caused.

The values after the change are easy to follow. For withShadow = false and then setDismissible(false), the first assignment resolves to TAP_ONLY and paints transparent, and the second call resolves to HIDDEN and hides the view. If withShadow = true comes next, the mode is TINTED, the background becomes drawerShadow, and the view is shown because shadowSuppressed was set when the visible backdrop was hidden. In the sequence with the tap, setDismissible(false) has taken the listener away, so dismiss() is not called and the tint stays.

The order that works today keeps its result. setDismissible(false) followed by withShadow = false still hides, setDismissible(true) followed by withShadow = false still gives a transparent backdrop, and withShadow = true still gives the tint. On a first setup nothing has been suppressed yet, so the last two do not alter visibility. The signatures of setDismissible, updateShadowVisibility and withShadow stay, so subclasses compile as before. The comments on withShadow and setDismissible, and the one at the top of the file, need new wording because the ordering rule no longer holds.

A test should use a small subclass with a real View as the backdrop and count calls to dismiss(). It should set both flags in both orders for all four combinations and expect the same visibility each time, and the same background whenever the backdrop is shown. It should also check that a tap after setDismissible(false) does nothing and that isClickable returns to its starting value. Two further cases matter: a backdrop that starts out gone must stay gone after withShadow = true until updateShadowVisibility runs, and a drawer that never assigns withShadow must keep its layout background after setDismissible with either value.

@@ -3,8 +3,10 @@
  * fragment container, while subclasses supply setup, dismissal, the expanded check and relayout.
  * Subclasses must assign the lateinit views before any setter or helper runs, because withShadow,
  * withBackButton, withCloseButton and most helpers use them directly. The shadow's look depends on
- * two flags: withShadow chooses the tinted color, and dismissible decides whether a shadow-less
- * backdrop turns transparent or is hidden. ActionListener calls are passed on to drawerHeader.
+ * two flags that may be set in any order: withShadow chooses the tinted color, and dismissible
+ * decides whether a shadow-less backdrop turns transparent or is hidden. Until withShadow is first
+ * assigned, the backdrop keeps the background from its layout. ActionListener calls are passed on
+ * to drawerHeader.
  */
 package com.evtetec.tdstoo.ui.wedgits.bottomdrawer
 
@@ -39,13 +41,13 @@
   protected open var heightLimit: Int = DimenResources.one_hundred_width_percent
   protected open var drawerShadow: Int = ColorResources.drawer_background_shadow
   /**
-   * The setter paints from the incoming value and reads dismissible at that moment, so call
-   * setDismissible first; a later setDismissible does not repaint.
+   * Assigning this, even to false, lets the two flags decide the backdrop's look from then on. It
+   * may come before or after setDismissible, because both resolve the mode from current values.
    */
   protected var withShadow: Boolean = false
     set(value) {
-      setShadowColor(value)
       field = value
+      applyShadowMode()
     }
   private var dismissible: Boolean = true
   private var headerHidden: Boolean = true
@@ -69,39 +71,74 @@
   protected open lateinit var bottomDrawerContainer: ConstraintLayout
   protected open lateinit var fragmentContainer: FragmentContainerView
   protected open lateinit var shadowBackground: View
+
+  // The mode last applied to the backdrop, or null while withShadow has never been assigned.
+  private var shadowMode: ShadowMode? = null
+
+  // True only while a visible backdrop was hidden by this class, not by the layout or a subclass.
+  private var shadowSuppressed: Boolean = false
+
+  // The backdrop's clickable state before the dismiss listener, or null without that listener.
+  private var clickableBeforeDismiss: Boolean? = null
+
   open var bottomDrawerBehavior: BottomDrawerListener? = null
   open var drawerStateListener: BottomDrawerStateListener? = null
 
   /**
-   * Installed by setDismissible(true), so a backdrop tap calls the subclass's dismiss().
-   */
-  private fun onShadowClick(drawer: BaseBottomDrawer, view: View) {
-    drawer.dismiss()
-  }
-
-  private fun applyShadowColor() {
-    shadowBackground.setBackgroundColor(ContextCompat.getColor(context, drawerShadow))
-  }
-
-  // Without a shadow, a dismissible drawer keeps a transparent backdrop that still catches taps.
-  private fun resetShadowColor() {
-    if (dismissible) {
-      shadowBackground.setBackgroundColor(
-        ContextCompat.getColor(
-          context,
-          ColorResources.transparent
-        )
-      )
-    } else {
-      shadowBackground.hide()
-    }
-  }
-
-  private fun setShadowColor(withShadow: Boolean) {
-    if (withShadow) {
-      applyShadowColor()
-    } else {
-      resetShadowColor()
+   * Makes a backdrop tap call the subclass's dismiss(). The earlier clickable state is kept,
+   * because setOnClickListener always turns it on, even for a null listener.
+   */
+  private fun installDismissClick() {
+    if (clickableBeforeDismiss == null) {
+      clickableBeforeDismiss = shadowBackground.isClickable
+    }
+    shadowBackground.setOnClickListener { dismiss() }
+  }
+
+  private fun removeDismissClick() {
+    clickableBeforeDismiss?.let { wasClickable ->
+      shadowBackground.setOnClickListener(null)
+      shadowBackground.isClickable = wasClickable
+      clickableBeforeDismiss = null
+    }
+  }
+
+  private fun paintShadow(colorRes: Int) {
+    shadowBackground.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+  }
+
+  private fun suppressShadow() {
+    if (shadowBackground.visibility == View.VISIBLE) {
+      shadowSuppressed = true
+    }
+    shadowBackground.hide()
+  }
+
+  private fun revealShadow() {
+    shadowSuppressed = false
+    shadowBackground.show()
+  }
+
+  private fun resolveShadowMode(): ShadowMode = when {
+    withShadow -> ShadowMode.TINTED
+    dismissible -> ShadowMode.TAP_ONLY
+    else -> ShadowMode.HIDDEN
+  }
+
+  /**
+   * Shows the backdrop again only if this class hid it, so one that the layout or a subclass keeps
+   * hidden waits for updateShadowVisibility.
+   */
+  private fun applyShadowMode() {
+    val mode = resolveShadowMode()
+    shadowMode = mode
+    when (mode) {
+      ShadowMode.TINTED -> paintShadow(drawerShadow)
+      ShadowMode.TAP_ONLY -> paintShadow(ColorResources.transparent)
+      ShadowMode.HIDDEN -> suppressShadow()
+    }
+    if (mode != ShadowMode.HIDDEN && shadowSuppressed) {
+      revealShadow()
     }
   }
 
@@ -150,10 +187,10 @@
   abstract fun refreshLayout()
 
   protected fun updateShadowVisibility() {
-    if (withShadow || dismissible) {
-      shadowBackground.show()
-    } else {
-      shadowBackground.hide()
+    if (resolveShadowMode() == ShadowMode.HIDDEN) {
+      suppressShadow()
+    } else {
+      revealShadow()
     }
   }
 
@@ -191,14 +228,20 @@
   }
 
   /**
-   * A listener is added only when the value is true, but the flag is always stored because the
-   * shadow helpers read it.
+   * Adds or removes the tap listener, then updates the backdrop if the new flag changes its mode.
+   * Before withShadow is first assigned, the backdrop's background and visibility are left alone.
    */
   protected fun setDismissible(value: Boolean) {
     if (value) {
-      shadowBackground.setOnClickListener { onShadowClick(this, it) }
+      installDismissClick()
+    } else {
+      removeDismissClick()
     }
     this.dismissible = value
+    val appliedMode = shadowMode
+    if (appliedMode != null && appliedMode != resolveShadowMode()) {
+      applyShadowMode()
+    }
   }
 
   protected fun setDrawerBackground(@DrawableRes backgroundRes: Int) {
@@ -236,4 +279,13 @@
     params?.width = width
     bottomDrawerLayout?.layoutParams = params
   }
+
+  /**
+   * TAP_ONLY is a transparent backdrop that stays in place so that it can catch taps.
+   */
+  private enum class ShadowMode {
+    TINTED,
+    TAP_ONLY,
+    HIDDEN
+  }
 }
